The form model can say directly whether manual tasks are allowed, but its other on/off settings are only available as raw text. Every screen that needs to know whether partial submission is allowed, or whether categorization, progress, or the group, model and summary percentages and points should be shown, has to compare that text itself, and can easily get case or missing values wrong. Please let callers ask the form a yes/no question for each of these settings, answered by the same rule as manual tasks. The existing text accessors and stored values must stay as they are.

The form model carries a family of settings that arrive as text. For one of them, allowManualTask, there is already a proper question to ask: isManualTaskAllowed answers true when the text is "Y" in either case and false for everything else, including null. The comment above the show fields admits that they have nothing equivalent and that callers compare the text themselves. allowPartial is in the same position, since its getter simply returns the string.

The cause is simply that the reading rule lives inside one method. A caller that wants to know whether to draw a progress bar gets a String from getShowProgress and has to decide whether "y" counts, what null means, and which side of the comparison may be null. Those decisions belong to the model, because it is the model that already settled them for manual tasks. If each screen settles them again, two screens can disagree about the same form.

I want one rule and one place for it. The comparison in isManualTaskAllowed moves into a small private static method, isYes, and isManualTaskAllowed calls it. Its result is identical for every input, because the expression is the same with the field passed as an argument. The eight show settings and allowPartial then each get a one-line question that goes through isYes as well. Repeating the literal "Y" in nine more methods would work today, but it would leave ten places to keep in step.

Another route would be to turn the fields themselves into booleans, as is done for linkAddFlag. I reject that. The fields are strings that are filled from a payload and written to storage, and the persistence code binds getAllowManualTask as a string and checks getAllowPartial against null. Changing the type would alter the stored column and lose the difference between a missing value and an explicit "N". Leaving the text alone and adding questions beside it costs nothing on that side.

A single method taking a setting name or an enum is also possible, but it would be a second vocabulary for things the class already names one by one. Separate methods fit the existing pattern: isManualTaskAllowed sits directly in front of getAllowManualTask, and a reader who finds getShowCategorization will find isCategorizationShown next to it. I follow the same word order as the existing question, so allowPartial becomes isPartialAllowed and the show settings end in Shown.

The naming matters for one more reason. There are fields called isCategorization and categorization in this model, both with string getters, so a method called isCategorization returning a boolean would be confusing to people and could probably also confuse tools that pair accessors with fields by name. Ending the new names in Shown avoids that overlap. The helper takes a parameter, so it does not look like an accessor at all.

Take showProgress set to "y". Today getShowProgress returns "y", and a caller writing "Y".equals on it concludes that progress is hidden, while the manual task rule would treat the same text as on. With the new question, isProgressShown returns true, and getShowProgress still returns "y". Take allowPartial as null: calling equals on the getter's result throws a NullPointerException in the caller, whereas isPartialAllowed returns false, because the literal is the receiver of equalsIgnoreCase.

Anything other than the single letter counts as off. "true", "1", "YES" and " Y" with a leading space all give false, exactly as they do for manual tasks now. I do not want to widen that here, since it would change isManualTaskAllowed or make the settings disagree with it. The assumption that the show settings use the same "Y" text is an inference from their sibling, and it should be checked against a real payload. It also has to be confirmed that a missing show value is meant to hide the item; a screen that currently shows by default would change behaviour if it moved to the new question.

Nothing has to move over at once. The string getters keep their signatures and results, so code that compares text continues to work, and each screen can switch when someone is touching it. The comment above the show fields does become false, however, so it has to say that questions exist and how they are named. The explanation of the "Y" rule belongs with the shared method, with the individual questions left short.

A test should pin the rule once in depth, through isManualTaskAllowed or any of the new questions: "Y" and "y" give true, while null, the empty string, "N" and "YES" give false. Beyond that, the likely mistake is a question wired to the wrong field, since the names differ by a single word. So for each of the nine settings a test should set only that one to "Y" and check that its own question is true and the other eight are false. It is also worth asserting that the matching getter still returns the text as it was set.

@@ -95,8 +95,9 @@
 	@SerializedName("profileDept")
 	private String profileDept;
 
-	// The show fields are raw strings; unlike allowManualTask they have no boolean helper here, so
-	// callers compare the text themselves.
+	// The show fields are kept as raw strings. Each has a boolean helper ending in Shown, such as
+	// isProgressShown for showProgress, that reads the text by the same rule as allowManualTask,
+	// so callers need not compare the text themselves.
 	@SerializedName("showCategorization")
 	private String showCategorization;
 
@@ -166,6 +167,12 @@
          this.showSummaryPercentage = showSummaryPercentage;
      }
 
+	// Reads showCategorization; the isCategorization and categorization fields play no part in the
+	// answer.
+	public boolean isCategorizationShown() {
+         return isYes(showCategorization);
+     }
+
 	public String getShowCategorization() {
          return showCategorization;
      }
@@ -206,6 +213,36 @@
          return showSummaryPoint;
      }
 
+	// The helpers below answer for one show field each. A missing value counts as not shown; use
+	// the matching getter to tell a missing value from an explicit "N".
+	public boolean isGroupPercentageShown() {
+         return isYes(showGroupPercentage);
+     }
+
+	public boolean isGroupPointShown() {
+         return isYes(showGroupPoint);
+     }
+
+	public boolean isModelPercentageShown() {
+         return isYes(showModelPercentage);
+     }
+
+	public boolean isModelPointShown() {
+         return isYes(showModelPoint);
+     }
+
+	public boolean isProgressShown() {
+         return isYes(showProgress);
+     }
+
+	public boolean isSummaryPercentageShown() {
+         return isYes(showSummaryPercentage);
+     }
+
+	public boolean isSummaryPointShown() {
+         return isYes(showSummaryPoint);
+     }
+
 	public String getTxnCategory() {
          return txnCategory;
      }
@@ -238,9 +275,14 @@
          this.linkAddFlag = linkAddFlag;
      }
 
-	// True only for "Y" in either case; null, "N" or any other text gives false.
+	// The one rule for reading the text settings: true only for "Y" in either case; null, "N" or
+	// any other text gives false.
+	private static boolean isYes(String setting) {
+         return "Y".equalsIgnoreCase(setting);
+     }
+
 	public boolean isManualTaskAllowed() {
-         return "Y".equalsIgnoreCase(allowManualTask);
+         return isYes(allowManualTask);
      }
 
 	public String getAllowManualTask() {
@@ -261,6 +303,11 @@
 
 	public void setLinkFlag(boolean linkFlag) {
          this.linkFlag = linkFlag;
+     }
+
+	// Same rule as isManualTaskAllowed, so a form without the setting does not allow partial.
+	public boolean isPartialAllowed() {
+         return isYes(allowPartial);
      }
 
 	public String getAllowPartial() {
